The list screen repeats itself where it fills its rows. The offset and end-of-list decision for fetching a page is written once for writing, translation and reading pages and again for the gift paper catalog. Both success callbacks have the same body, and the two locally filled lists finish with the same three calls. A paging or display fix therefore has to be made twice, and the copies can drift apart. Each of these rules should exist in one place, with requests, offsets, row order and spinner behaviour exactly as they are today.

The clearest repetition is in loadData. It first picks a mode, type or id, and inside each mode asks the same question about isLoadMore. When appending, both branches compare totalList.size() with mPresenter.total and use the row count as the offset; otherwise both use 0. The only real difference is which presenter method receives that offset, yet that one difference is wrapped in two full copies of the paging rule.

The risk is practical. If the end-of-list test ever has to change, someone must notice that it stands in two nested blocks. The explanation that no request and no callback follow once the rows reach the total sits only in the type branch, so a person working on the id branch gets no hint that the same silence applies there. One copy of the rule gives that comment a single place covering both modes.

I separate the three decisions that are currently nested. First comes whether there is anything remote to load: with type and id both null, the method stops the refresh spinner and returns. Next comes whether an append still has rows to ask for. Last comes the offset, computed once, followed by a short choice between loadWriteTrans and loadpaperCatalog. Each question then appears once, and the mode choice at the bottom holds only what truly differs.

The order of the first two checks matters. Today, with neither type nor id set, the spinner is stopped whatever isLoadMore holds, and the presenter's total is never consulted. If the total check came first, an append in a local mode with zero known rows on the server could return before the spinner is stopped. Putting the mode check first keeps the present result, so I do not treat the two guards as interchangeable.

Take type 1 with isLoadMore true, 20 rows held and a total of 25. The present lines find 20 < 25 and call loadWriteTrans(1, 20, qrCode). The new lines find that 20 >= 25 is false, compute an offset of 20 and make the same call. With 25 rows and the same total, the present test 25 < 25 fails and nothing is sent; the new test 25 >= 25 holds and the method returns, again sending nothing.

The catalog mode works out the same way. With type null, an id set and isLoadMore false, the present code calls loadpaperCatalog(id, 0) without looking at the total. The new guard begins with isLoadMore, so a refresh skips the comparison, the offset is 0 and the same call goes out. That matters for a refresh when all rows are already held: it must still ask the server. If both type and id are present, type is still tested first and still wins.

The two callbacks loadWriteSuccess and loadPaperSuccess each assign result to baseModel and then call bindData, which reads the page back out of that field. I let bindData take the page as an argument and do the assignment itself as its first statement. The callbacks become a single forwarding call each, and it is no longer possible to call bindData after forgetting to store the page. Both callbacks have to stay, because each carries an @Override and so belongs to a contract outside this class.

Keeping the assignment first inside bindData preserves the present sequence: the field is set before the spinner stops and before any rows are copied. The field itself stays as well, since the append path reads its data through baseModel.getData(), and its being null probably still tells the load-more handling that no remote page has arrived. Passing the page along without storing it would look tidier but would take that information away.

In initData the prepared short-writing items and the listening courses fill totalList differently, but both then call notifyDataSetChanged, setEnableLoadMore(true) and setEnabled(true) on the refresh layout. I move those three calls into a small helper named showLocalRows and call it from each branch once its rows are in place. For two courses, the loop adds two rows and the adapter is notified once afterwards, just as now; the notification does not move inside the loop.

I considered running the three calls once after the whole if and else-if chain. That would save a helper, but it would also run them when neither list is set, which today does nothing at all. I also considered having the helper receive the rows and add them itself, which would mean building a temporary list for the courses only to copy it. Finishing the display is the shared part, so that is all the helper does. I leave setEnableLoadMore(true) in it even if it looks redundant, because dropping it is a separate question.

The fields that carry the route extras keep their names and types. TRouter assigns id and captionLists directly on the activity, so renaming them or replacing them with some mode object would break that code for little gain. The new code only reads them. A mode enum would also have to settle what happens when several extras are set at once, and that goes further than removing these copies. The comment at the top of the class and the one on bindData need a small adjustment, since bindData now stores the page.

A test with a mocked presenter should pin down the requests: offset 0 on a refresh, the row count on an append below the total, and no call at all once the rows equal the total, for type mode and for id mode. It should also check that with neither extra set the spinner stops and the presenter is untouched, even with isLoadMore true. For the callbacks, passing a page to either one should leave that same object in baseModel and its rows in the list.

@@ -3,8 +3,8 @@
  * a writing, translation or reading page comes from the presenter. With id, a gift paper catalog
  * comes from the presenter. With list, prepared short-writing items are shown, and with caption,
  * listening courses are converted into rows. Remote results reach loadWriteSuccess or
- * loadPaperSuccess, which store the page in baseModel and merge it into totalList through
- * bindData. Refresh reloads from offset 0, and load-more asks for the next offset while fewer rows
+ * loadPaperSuccess, which pass the page to bindData to be kept in baseModel and merged into
+ * totalList. Refresh reloads from offset 0, and load-more asks for the next offset while fewer rows
  * than the server total are held.
  */
 package britetec.com.xinghuo_daying.ui.scan.list;
@@ -187,9 +187,7 @@
         } else {
             if (scanListList != null) {
                 totalList.addAll(scanListList);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEnableLoadMore(true);
-                mViewBinding.srlScanList.setEnabled(true);
+                showLocalRows();
             } else if (captionLists != null) {
                 // Copies id, name, listening and video into each row so the adapter can show the
                 // name and the row keeps the course media.
@@ -201,11 +199,19 @@
                     s.video = c.realmGet$video();
                     totalList.add(s);
                 }
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEnableLoadMore(true);
-                mViewBinding.srlScanList.setEnabled(true);
-            }
-        }
+                showLocalRows();
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that a list or caption mode has just put into totalList, and leaves load-more
+     * and pull-to-refresh switched on.
+     */
+    private void showLocalRows() {
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEnableLoadMore(true);
+        mViewBinding.srlScanList.setEnabled(true);
     }
 
     /**
@@ -213,28 +219,22 @@
      * total stops requests past the end.
      */
     private void loadData() {
+        if (type == null && id == null) {
+            // Neither remote mode applies, so a refresh only stops the spinner.
+            mViewBinding.srlScanList.setRefreshing(false);
+            return;
+        }
+        // When the rows already reach total, no request is sent and no callback follows.
+        if (isLoadMore && totalList.size() >= mPresenter.total) {
+            return;
+        }
+        int offset = isLoadMore ? totalList.size() : 0;
         if (type != null) {
             // 写作、翻译、阅读
-            if (isLoadMore) {
-                // When the rows already reach total, no request is sent and no callback follows.
-                if (totalList.size() < mPresenter.total) {
-                    mPresenter.loadWriteTrans(type, totalList.size(), qrCode);
-                }
-            } else {
-                mPresenter.loadWriteTrans(type, 0, qrCode);
-            }
-        } else if (id != null) {
+            mPresenter.loadWriteTrans(type, offset, qrCode);
+        } else {
             // 试卷赠品
-            if (isLoadMore) {
-                if (totalList.size() < mPresenter.total) {
-                    mPresenter.loadpaperCatalog(id, totalList.size());
-                }
-            } else {
-                mPresenter.loadpaperCatalog(id, 0);
-            }
-        } else {
-            // Neither remote mode applies, so a refresh only stops the spinner.
-            mViewBinding.srlScanList.setRefreshing(false);
+            mPresenter.loadpaperCatalog(id, offset);
         }
     }
 
@@ -250,14 +250,12 @@
 
     @Override
     public void loadWriteSuccess(BaseModel<ScanList> result) {
-        this.baseModel = result;
-        bindData();
+        bindData(result);
     }
 
     @Override
     public void loadPaperSuccess(BaseModel<ScanList> result) {
-        this.baseModel = result;
-        bindData();
+        bindData(result);
     }
 
     @Override
@@ -269,9 +267,11 @@
 
     /**
      * An append adds the page and ends load-more when the row count equals total, e.g. 20 plus 5
-     * rows with total 25. A refresh clears the list and refills it.
-     */
-    private void bindData() {
+     * rows with total 25. A refresh clears the list and refills it. Either way the page is kept in
+     * baseModel first.
+     */
+    private void bindData(BaseModel<ScanList> page) {
+        this.baseModel = page;
         mViewBinding.srlScanList.setRefreshing(false);
         if (isLoadMore) {
             totalList.addAll(baseModel.getData());
